Callers that handle both SIM slots, such as the update request code that fills the sn1 and sn2 settings, have to pick between two differently named methods. There is no way to ask for "the operator in slot N", so any code that loops over slots or gets a slot number from elsewhere needs its own branching. That branching can easily drift from the qcom splitting rules kept here.

Add an overload that takes a slot index and returns that slot's SIM operator, following exactly the same rules as the existing methods. Unknown slots should read as no operator. The existing methods must keep their current results.

Today the class offers two SIM operator lookups, getSimOperator and getSecondSimOperator. Each one reads ro.boot.hardware. On hardware that reports qcom, each splits the shared gsm.sim.operator.numeric property on commas. On other hardware it reads a per-slot property, gsm.sim.operator.numeric for the first slot and gsm.sim.operator.numeric.2 for the second. The qcom rules are not symmetric. The first slot takes value[0]. The second slot takes value[0] when there is a single value, value[1] when there are two, and null when there are three or more. An empty chosen value becomes null in both cases.

The gap is that the slot is part of the method name rather than an argument. The update request code probably calls both methods one after the other to fill the sn1 and sn2 settings. That is fine for two fixed settings. It is awkward for code that holds a slot index, or that walks the slots in a loop. Such code would have to write its own if or switch on the index, and that is where mistakes come from. A caller might map index 1 to getSystemProperty("gsm.sim.operator.numeric.2") directly, which skips the qcom splitting entirely.

I want a getSimOperator(int slot) overload plus two public constants, SIM_SLOT_FIRST as 0 and SIM_SLOT_SECOND as 1, so callers do not pass bare numbers. The overload delegates: the first index calls getSimOperator() and the second calls getSecondSimOperator(). Any other index returns null.

I considered folding the shared qcom parsing into the new method and turning the two existing methods into one-line delegates to it. That would remove the duplicated split logic, but it means rewriting both method bodies. The second slot's single-value and three-or-more cases would have to be reproduced exactly inside a generic index-based routine. That is a larger and riskier change than the feature needs. Delegating keeps every existing rule exactly where it is. The overload then cannot disagree with the named methods, because it is those methods. A later cleanup can still invert the delegation once there are tests around the qcom cases.

Unknown indexes return null rather than throw. The existing methods already use null to mean "no operator", whether the property is missing, empty, or has an empty slot. A caller looping over slots can treat an out-of-range index the same way without a try block. Negative numbers and 2 and above all fall into that branch. The constants start at 0 because the qcom split works by array position, and value[0] is the first slot there.

Two examples on qcom hardware. If gsm.sim.operator.numeric is 46000,46001, then getSimOperator(SIM_SLOT_FIRST) gives 46000, getSimOperator(SIM_SLOT_SECOND) gives 46001, and getSimOperator(2) gives null. These match getSimOperator() and getSecondSimOperator() today. If the property is just 46000, slot 0 and slot 1 both give 46000, because the second-slot rule reuses a single value. On non-qcom hardware with gsm.sim.operator.numeric.2 set to 46011, slot 1 gives 46011 unsplit, as getSecondSimOperator does now.

Nothing else needs to change in behaviour. The no-argument getSimOperator keeps its signature, and Java resolves the existing calls to it as before, so callers still compile and get the same strings. getSystemProperty is untouched. The header comment says "Both SIM operator methods" go through getSystemProperty. With a third entry point that is no longer accurate, so I will reword it to cover the SIM operator methods in general and mention the slot lookup.

A test should stub the system property reads and check three things. Each constant returns exactly what the matching named method returns, for qcom inputs such as 46000,46001, ,46001, 46000 alone, and three comma-separated values. Non-qcom devices route slot 1 to the .2 property. Indexes -1 and 2 give null without touching any property.

@@ -1,7 +1,8 @@
 /*
- * Reads device facts from Android system properties and the Build manufacturer. Both SIM operator
+ * Reads device facts from Android system properties and the Build manufacturer. The SIM operator
  * methods go through getSystemProperty, which maps a failed or empty read to null. On hardware
- * reporting qcom, they split one comma-separated property into per-slot values.
+ * reporting qcom, they split one comma-separated property into per-slot values. The slot-indexed
+ * lookup delegates to the first or second slot method, so it follows the same rules.
  */
 package com.vivo.upgradelibrary.common.utils;
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.Method;
 
 public abstract class DeviceUtils {
+    // Slot indexes accepted by getSimOperator(int); any other index reads as no operator.
+    public static final int SIM_SLOT_FIRST = 0;
+    public static final int SIM_SLOT_SECOND = 1;
+
     public static String getSimOperator() {
 
         // On qcom hardware both slots share one property; for example, 46000,46001 gives 46000,
@@ -70,6 +75,19 @@
         }
     }
 
+    public static String getSimOperator(int slot) {
+        // Lets callers that hold a slot index read that slot's operator without choosing between
+        // the named methods themselves. Each index keeps that method's qcom splitting rules; for
+        // example, 46000,46001 gives 46000 for SIM_SLOT_FIRST, 46001 for SIM_SLOT_SECOND and null
+        // for any other index.
+        if (slot == SIM_SLOT_FIRST) {
+            return getSimOperator();
+        } else if (slot == SIM_SLOT_SECOND) {
+            return getSecondSimOperator();
+        }
+        return null;
+    }
+
     public static boolean isVivoDevice() {
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
